Hiding the room loading progress and then showing it again soon afterwards can leave the room with no progress at all, because the clean-up from the earlier hide still takes the view out of its parent. The slide-out is also never seen, since the container disappears before it starts to move. Make hide and show safe to call in quick succession, so that the latest call always decides the outcome. The container should stay visible until the slide-out finishes, and a hide during a slide-in should carry on from the current position.

The two slides in this class know nothing of each other. showProgress builds a local ObjectAnimator on translationY and starts it, and hideProgress builds another one and starts that. Neither keeps a reference, so once a slide is running, nothing can stop it or tell whether it still matters. That is harmless while each call has 50 ms to itself, but nothing guarantees such spacing.

The worst consequence is in hideProgress. Its onAnimationEnd posts a Runnable that calls parentView.removeView(progressView) unconditionally. If showProgress runs after the hide begins but before that Runnable executes, the removal still goes ahead and takes the freshly shown view with it. ServiceRoomFragment hides the progress, removes the inflated view from its sliding container, adds it back and shows it. If those steps run close together, which still has to be checked, it probably hits exactly this sequence.

Take a screen height of 1920 and a container height of 200, with a hide at time 0 and a show at 20 ms. At present the hide moves translationY from 0 towards 2120 while the show moves the same property from 2120 towards 0, so both animators write it for about 30 ms. The hide then ends at roughly 50 ms and posts the removal, and the view leaves parentView around the time the show should be settling. After the change, the show cancels the hide at 20 ms, no removal is posted, and the container comes to rest at 0, still attached.

The second weakness is simpler. hideProgress sets the container to GONE before it even creates its animator, so the whole slide from 0 to 2120 is applied to something that is not drawn. The code plainly intends a slide-out, and the user gets an abrupt disappearance followed by an invisible animation. Moving the GONE into the end of the slide gives the animation its purpose back. With the same numbers, the container is now visible on its way to 2120 and only then becomes GONE.

I want one owner for the motion, so I add a slideAnimator field that holds the most recently started slide, and a small startSlide method that both public methods go through. It installs the new animator in the field first, then cancels the previous one, then starts the new one. The order matters because cancelling an animator also delivers onAnimationEnd to its listeners. With the field already pointing at the replacement, the old listener can see that it has been superseded and leave the view alone.

The identity check has to be made twice in the hide path. The first is in onAnimationEnd, which covers a slide cancelled midway. The second is inside the posted Runnable, because there is a gap between posting and running: the hide may have finished normally, and a show may arrive before the handler gets to the Runnable. In that gap there is nothing left to cancel, so only a check at the moment of removal protects the view. I therefore keep the finished animator in the field rather than clearing it at the end, since it is what the Runnable compares against.

A boolean such as "shown" would be the obvious alternative, and it handles the plain hide-then-show case. It fails on hide, show, hide, though: a Runnable left over from the first hide would find the flag false and remove the view while the second slide-out is still under way. Comparing the animator itself separates the two hides without a counter. I also prefer this to removing callbacks from UiHandler, as that would mean holding on to the Runnable as well and would still leave the cancelled animation to deal with.

For the starting points, hideProgress now begins at the container's current translationY rather than a fixed 0. At rest after a show that value is 0, so an ordinary hide travels the same path as before. If a slide-in is interrupted at, say, 1060, the present code would snap to 0 and then go down, which only escapes notice because the container is GONE. Now that the slide is visible, that jump would show, so continuing from 1060 to 2120 is the right behaviour.

I leave showProgress starting from below the screen even when it interrupts a hide. Continuing from the current position looks more symmetrical, but consider a caller that hides, detaches, reattaches and shows without pausing: translationY would still be 0 and the progress would pop in with no slide at all. Keeping the existing start of 2120 in the example preserves the entrance callers get today. The cost is a short jump when a hide is interrupted halfway, which I accept for a 50 ms movement.

A few other cases need to hold. Two hides in a row are fine, because the second replaces the first and only its end leads to a removal. A hide on a container already below the screen runs from the offset to the same offset and ends as usual. If the caller has already detached the view, removeView on a parent that no longer holds it does nothing, as now. The condition requiring parentView for a hide stays. The listener is also attached before the start now, so the clean-up never depends on the animation outlasting the start call.

Callers will notice one difference in timing: after hideProgress returns, the container remains visible for the length of the slide instead of being GONE at once. I think that is what the method is meant to do, and a caller that wants it off the screen immediately can still remove the inflated view itself. The duration stays at 50 ms for both directions, now in a single SLIDE_DURATION constant, and the class comment has to describe the new order of events. No public signature changes.

A test should drive the animation clock and the UI handler separately. It should pin down that a lone hide ends with the container GONE and the view out of parentView, and that it is still visible midway. It should then show again once during the slide-out and once after its end but before the posted Runnable runs, expecting the view to stay attached both times. A hide, show, hide sequence should end detached, with no removal before the last slide finishes.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a loading-progress layout and keeps references to its container
  * and progress bar, exposing the inflated view through getProgressView. showProgress makes the
- * container visible and slides it up from below the screen over 50 ms. hideProgress makes it GONE
- * and slides it down. When that animation ends, a removal of the inflated view from the parentView
- * given at construction is posted to the UI handler.
+ * container visible and slides it up from below the screen over 50 ms. hideProgress slides it down
+ * from wherever it is and makes it GONE when that animation ends; a removal of the inflated view
+ * from the parentView given at construction is then posted to the UI handler. Only one slide is
+ * current at a time: a newer call cancels the older slide, and a superseded hide neither makes the
+ * container GONE nor removes the view.
  */
 package com.h3d.qqx5.model.room;
 
@@ -25,11 +27,17 @@
  */
 public class RoomProgressView extends RelativeLayout
 {
+	/** 滑动动画时长(毫秒) */
+	private static final long SLIDE_DURATION = 50L;
+
 	private Context context;
 	private RelativeLayout progressContainer;
 	private View progressView;
 	private ProgressBar progressBar;
 	private ViewGroup parentView;
+	// The most recently started slide. It is kept after it ends, so that a posted removal can still
+	// tell whether a newer slide has replaced it.
+	private ObjectAnimator slideAnimator;
 
 	public RoomProgressView(Context context, ViewGroup parentView)
 	{
@@ -53,6 +61,26 @@
 		return progressView;
 	}
 
+	/** 开始新的滑动,并取消之前的滑动 */
+	private void startSlide(float from, float to, AnimatorListenerAdapter listener)
+	{
+		ObjectAnimator previous = slideAnimator;
+		slideAnimator = ObjectAnimator.ofFloat(progressContainer, "translationY", new float[] { from, to });
+		slideAnimator.setDuration(SLIDE_DURATION);
+		if (listener != null)
+		{
+			slideAnimator.addListener(listener);
+		}
+
+		// cancel also calls onAnimationEnd, so the field must already hold the new slide for the
+		// old listener to see that it has been replaced.
+		if (previous != null)
+		{
+			previous.cancel();
+		}
+		slideAnimator.start();
+	}
+
 	/** 显示进度条 */
 	public void showProgress()
 	{
@@ -63,19 +91,7 @@
 			// Starts one screen height plus the container height below its rest position and
 			// slides to 0; for example, 1920 + 200 gives a 2120 px start. getHeight is 0 before
 			// layout, so the offset is then just the screen height.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(progressContainer, "translationY", new float[] {
-					DensityUtil.screenHeight + progressContainer.getHeight(), 0.f });
-			animator.setDuration(50L);
-			animator.addListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-
-				}
-
-			});
-			animator.start();
+			startSlide(DensityUtil.screenHeight + progressContainer.getHeight(), 0.f, null);
 		}
 	}
 
@@ -86,23 +102,30 @@
 		// ends.
 		if (parentView != null && progressContainer != null)
 		{
-			progressContainer.setVisibility(View.GONE);
-
-			ObjectAnimator animator = ObjectAnimator.ofFloat(progressContainer, "translationY", new float[] { 0.0f,
-					DensityUtil.screenHeight + progressContainer.getHeight() });
-			animator.setDuration(50L);
-			animator.start();
-			animator.addListener(new AnimatorListenerAdapter()
+			// Starts at the current position, which is 0 at rest, so that a hide during the
+			// slide-in does not jump.
+			float from = progressContainer.getTranslationY();
+			float to = DensityUtil.screenHeight + progressContainer.getHeight();
+			startSlide(from, to, new AnimatorListenerAdapter()
 			{
 				@Override
-				public void onAnimationEnd(Animator animation)
+				public void onAnimationEnd(final Animator animation)
 				{
+					if (animation != slideAnimator)
+					{
+						return;
+					}
+					progressContainer.setVisibility(View.GONE);
 					UiHandler.getInstance().post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							parentView.removeView(progressView);
+							// showProgress may have been called since this was posted.
+							if (animation == slideAnimator)
+							{
+								parentView.removeView(progressView);
+							}
 						}
 					});
 				}
